Saving the recent-play history is not safe against a failed write. The cache file is deleted before the new contents are written. If serialising the list fails halfway, because the disk is full or an entry cannot be serialised, the file is left broken. On the next load the history reads back as nothing, and the next save overwrites it with a single entry.

A failed save should leave the previously saved history readable. A save interrupted after the new data was fully written should not lose it. The cache file name and its contents must stay the same so existing saved histories still load.

Today writeObject builds the cache path from getFilePath and the literal "recenPlay.cache" and deletes that file if it exists. Only then does it open a FileOutputStream on the same path, wrap it in an ObjectOutputStream and write the object. Each of the three stages has its own catch that logs the error and closes what was opened. The old data is gone before the first byte of the new data exists. Whatever happens after the delete decides whether any history survives.

Take a list of five saved entries and a sixth play whose object graph contains a field that cannot be serialised. The delete succeeds and the new stream opens. The header goes out, and objectOut.writeObject throws partway through. The catch logs it and the finally closes both streams. The file on disk now holds a stream that cannot be read back as a complete List.

On the next start readObject opens that file, and reading fails. The comment beside the cast says such a failure is caught like any read error and the method returns null. Following the flow in the file's header comment, addPlay loads through getRecenPlays, which then has nothing. The list probably starts over from empty, so the next successful save writes a one-entry history over the five that were there. A disk that fills up during the write gives the same result, with the file truncated instead of aborted.

The cause is the order of operations, not the error handling. Every failure is already caught and logged. The problem is that the only copy of the old data is destroyed before the new copy is known to be good. I write to a temporary file next to the cache first and replace the cache only once that write has completed. This is the usual way to make a single-file save safe without any library support.

The other approach the code suggests is to read the existing file into memory before deleting it and write it back if the new write fails. That still leaves a window where the disk holds nothing. It also does not help with a process that dies mid-write, and it doubles the I/O on every play. A temporary file plus a rename keeps the old file intact until the last moment.

The cache file keeps exactly its current name, built as getFilePath plus File.separator plus "recenPlay.cache". That string now lives in a constant, and one small helper builds the path, so readObject and writeObject cannot drift apart. A second helper builds the temporary file name by adding a ".tmp" suffix in the same directory. Keeping it in the same directory matters because a rename across file systems is not guaranteed to work. The serialised content is unchanged: the same List written by a plain ObjectOutputStream. Histories saved by the current code therefore load without any migration.

The writing itself moves into a private method that takes the object and a target file and returns whether the write fully succeeded. Inside, the three stages collapse into one try block: open, wrap, write, flush and sync the file descriptor. The finally block keeps the existing close logic unchanged. A failure while closing also counts as failure, because an unflushed tail would leave the temporary file incomplete. The sync through getFD makes "complete" mean the bytes have reached the disk, not just the stream buffers. Without it, a crash right after the rename could still expose a short file.

writeObject itself becomes short. It creates the parent directory when that is missing, removes any stale temporary file, and calls the writer on the temporary file. If the writer reports failure, it deletes the temporary file and returns, leaving the cache untouched. Previously the parent directory was only created when the cache file did not exist. Now it is created whenever the parent is missing, which covers the same case and does nothing once it exists. The old comment about each stage returning without writing becomes false, so I replace it with one that describes the temporary-file step.

Replacing the cache needs care, because File.renameTo onto an existing file works on some file systems and fails on others. A small replace helper first tries the rename directly. If that fails, it deletes the target and tries once more. If the target cannot be deleted, it gives up and reports failure, and writeObject then drops the temporary file because the old cache is still there. The new history is lost for that one save, but what was saved before stays readable. That is exactly the "a failed save keeps the previous data" promise.

The remaining gap is the moment between deleting the old cache and the second rename. If the second rename fails, or the process dies there, the cache file is missing. The temporary file, however, holds a complete, synced copy. So readObject checks first: if the cache file does not exist but the temporary file does, it tries to move the temporary file into place. It then reads from whichever of the two exists. This recovery only fires when the cache is absent. A stale temporary file left next to an intact cache, for instance by a crash during the write itself, is ignored by readObject and deleted at the start of the next writeObject.

Under the new lines the earlier example behaves differently. The sixth play's write throws while writing to "recenPlay.cache.tmp". The writer returns false, writeObject deletes the temporary file, and "recenPlay.cache" still holds the five-entry list. The in-memory list still contains the sixth entry, because addToList adds it before calling writeObject, exactly as now. On the next start readObject finds the five entries. In a second example the temporary write succeeds, the first rename fails because the target exists, and the delete and second rename both succeed. The cache then holds the new list and no temporary file remains.

One edge stays as it is today. If the very first save ever is interrupted mid-write, there is no cache yet and only a partial temporary file. readObject moves it into place and then fails to read it, returning null just as a missing file does now. The next successful save replaces it. Nothing else in the file has to change: addToList and removeRecentPlay keep calling writeObject with the list, and writeObject keeps its public signature and void return. Callers cannot tell the difference except that their data survives failed saves.

A test should pin down four cases. First, a write of an object that cannot be serialised leaves an existing cache byte-for-byte unchanged and leaves no temporary file behind. Second, a successful save replaces the cache and removes the temporary file. Third, a temporary file present with no cache is picked up by readObject and returns the list it contains. Fourth, a cache written by the current code, with the same name and format, still reads back as the same list.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of recently played local and online songs, at most 20, and mirrors it to
  * a serialized cache file. addPlay loads the list through getRecenPlays, wraps the played object
  * in a RecentPlay and passes it to addToList. addToList moves a repeat to the end or appends a new
- * entry, then rewrites the whole list with writeObject. readObject and writeObject build the same
- * file name from getFilePath.
+ * entry, then rewrites the whole list with writeObject. readObject and writeObject use the same
+ * cache file, and writeObject goes through a temporary file next to it so a failed save keeps the
+ * previous history. Both file names are built from getFilePath.
  */
 package com.fennelin.parenting.utils;
 
@@ -22,6 +23,8 @@
 public class RecentPlayUtil {
 
 	public static final String MODEL_CHACHE = "model_cache";
+	private static final String CACHE_FILE_NAME = "recenPlay.cache";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static List<RecentPlay> mRecenPlays;
 	
 	public static List<RecentPlay> getRecenPlays() {
@@ -117,57 +120,42 @@
 	}
 	
 	public static void writeObject(Object object) {
+		File file = getCacheFile();
+		File tempFile = getTempFile();
+		if (file.getParentFile() != null && !file.getParentFile().exists()) {
+			// create the parent directory, not a directory in place of the cache file
+			file.getParentFile().mkdirs();
+		}
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		// The object goes to the temporary file first. The cache file is only touched once that
+		// write has completed, so a failed write leaves the previous cache as it was.
+		if (!writeToFile(object, tempFile)) {
+			tempFile.delete();
+			return;
+		}
+		if (!replaceFile(tempFile, file) && file.exists()) {
+			// the old cache could not be replaced and is kept, the new copy is dropped
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the object to the given file and reports whether the whole stream was written,
+	 * flushed and synced to disk. Errors are logged and give false.
+	 */
+	private static boolean writeToFile(Object object, File target) {
 		FileOutputStream fileout = null;
 		ObjectOutputStream objectOut = null;
-		File file = new File(getFilePath() + File.separator + "recenPlay.cache");
-		if (file.exists()) {
-			file.delete();
-		}else if (file.getParentFile() != null) {
-			// create the parent directory, not a directory in place of the cache file
-			file.getParentFile().mkdirs();
-		}
-		// If a stage fails, it logs the error, closes what was opened and returns without writing.
-		try{
-			fileout = new FileOutputStream(file);
-		}catch(Exception e1){
-			e1.printStackTrace();
-			try {
-				if (objectOut != null) {
-					objectOut.close();
-				}
-
-				if (fileout != null) {
-					fileout.close();
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-
-			return ;
-		}
-
-
+		boolean written = false;
 		try {
+			fileout = new FileOutputStream(target);
 			objectOut = new ObjectOutputStream(fileout);
-		}catch(Exception e1) {
-			e1.printStackTrace();
-			try {
-				if (objectOut != null) {
-					objectOut.close();
-				}
-
-				if (fileout != null) {
-					fileout.close();
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-
-			return ;
-		}
-
-		try {
 			objectOut.writeObject(object);
+			objectOut.flush();
+			fileout.getFD().sync();
+			written = true;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}finally {
@@ -182,8 +170,25 @@
 				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
-			}
-		}
+				written = false;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Moves source onto target. If the file system refuses to rename onto an existing file, the
+	 * target is deleted and the rename is tried once more. If that second rename fails, the
+	 * complete copy stays at source and readObject picks it up.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 	
 	public static List<RecentPlay> readObject() {
@@ -192,7 +197,13 @@
 		List<RecentPlay> cacheData = null;
 		
 		try {
-			streamIn = new FileInputStream(new File(getFilePath()+File.separator+"recenPlay.cache"));
+			File file = getCacheFile();
+			File tempFile = getTempFile();
+			if (!file.exists() && tempFile.exists()) {
+				// an earlier save wrote the temporary file but could not move it into place
+				replaceFile(tempFile, file);
+			}
+			streamIn = new FileInputStream(file.exists() ? file : tempFile);
 			objectIn = new ObjectInputStream(streamIn);
 			// A file that does not hold a List makes this cast fail. That failure is caught like
 			// any read error, and the method returns null.
@@ -220,6 +231,14 @@
 		return null;
 	}
 
+	private static File getCacheFile() {
+		return new File(getFilePath() + File.separator + CACHE_FILE_NAME);
+	}
+
+	private static File getTempFile() {
+		return new File(getFilePath() + File.separator + CACHE_FILE_NAME + TEMP_SUFFIX);
+	}
+
 
 	/**
 	 * List.remove uses RecentPlay equality, then the remaining entries are renumbered and the file
